A bullet page can only show its points as one flat list. When a point elaborates on the one above it, the two look equally important and readers cannot see how they relate. Let each bullet say how deeply it is nested, and show nested bullets indented within a limit that keeps text readable. Bullets that specify no nesting must look exactly as they do now.

A bullet is described by `BulletPointContent`, which carries only a nullable `title` and a nullable `content`. Neither field can express that a point belongs under the previous one. When the page is bound, each `bulletView` goes straight into `bulletContainer` through `addView`, with no per-bullet layout adjustment at that point. A main point followed by two supporting points therefore comes out as three siblings, and the only workaround is to fake the hierarchy inside the text.

The nesting level belongs on `BulletPointContent`, because it varies from bullet to bullet and a page-wide setting could not describe a mixed list. I add it as a last constructor parameter, `indentLevel`, with a default of 0. The story converter already builds these objects, and its calls keep compiling and yield top-level bullets. Nesting the data itself, with child lists inside each bullet, would model the hierarchy more strictly, but it would also force a recursive walk when building views. A flat list with a level keeps the one-view-per-entry loop and the display order as they are. One visible side effect is that the data class's generated `toString`, `equals` and `hashCode` now include the level.

For the indentation itself I add to the bullet's start padding just before `addView`. Margins would need layout params of the right type, and `bulletContainer` is only known as a `ViewGroup` here, so padding makes fewer assumptions. Using `setPaddingRelative` with `paddingStart` puts the indent on the correct side in right-to-left layouts, and adding to the existing value preserves any padding that `BulletPointView` already has. `BulletPointView` is probably an ordinary layout that honours its padding, but that still has to be checked on a device. The animators are collected as before, with their own delays.

The level probably ends up coming from story content, so it needs bounds. I clamp it between 0 and 3 with a step of 16 dp, which caps the indent at 48 dp and leaves most of a phone's width for text. A negative level counts as top level instead of pulling the bullet outwards. At level 0 the helper returns before touching the padding, so existing pages are laid out exactly as today.

Take a bullet titled "Costs" followed by one titled "Travel" that is meant to sit beneath it, on a screen with density 2.0. Today both get the same start padding, because the second has no way to ask for anything else. With `indentLevel = 1` on "Travel", its start padding grows by 32 pixels while "Costs" is untouched. A level of 5 is treated as 3 and adds 96 pixels. A test should pin down those two values, unchanged padding for levels 0 and -1, and that the top, end and bottom padding never change.

@@ -95,8 +95,28 @@
             // The bullets' animators are added with their own delays unchanged, so unlike the
             // numbered list page they are not staggered.
             animators += bulletView.animators
+            indentBullet(bulletView, it.indentLevel)
             bulletContainer.addView(bulletView)
         }
+    }
+
+    /**
+     * Adds the indent to the start padding the view already has, so it also falls on the correct
+     * side in right-to-left layouts. Level 0 leaves the padding untouched.
+     */
+    private fun indentBullet(bulletView: BulletPointView, indentLevel: Int) {
+        val level = indentLevel.coerceIn(0, MAX_INDENT_LEVEL)
+        if (level == 0) {
+            return
+        }
+        val density = bulletView.resources.displayMetrics.density
+        val indent = (level * INDENT_STEP_DP * density).toInt()
+        bulletView.setPaddingRelative(
+            bulletView.paddingStart + indent,
+            bulletView.paddingTop,
+            bulletView.paddingEnd,
+            bulletView.paddingBottom
+        )
     }
 
     override fun getItems(): List<UniverseAware> {
@@ -135,7 +155,18 @@
     }
 
     /**
-     * Both fields may be null and are handed to BulletPointView as they are.
+     * The title and content may be null and are handed to BulletPointView as they are. The indent
+     * level is 0 for a top-level bullet and one more for each level of nesting. Values outside 0
+     * to MAX_INDENT_LEVEL are clamped when the bullet is shown.
      */
-    data class BulletPointContent(val title: String?, val content: String?)
+    data class BulletPointContent(
+        val title: String?,
+        val content: String?,
+        val indentLevel: Int = 0
+    )
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
+        const val MAX_INDENT_LEVEL = 3
+    }
 }
